Tapping a paster in one page grid of the recplay pager does nothing through this adapter. The adapter accepts an OnSomeGridElementClickListener, but it is never called, so a screen that registers one gets silence. A tap on a paster image should reach the registered listener with that cell's index in its grid, and the image should dim while a finger is on it. This must also work when the listener is registered, replaced or cleared after cells are showing, without binding them again. Grids with no listener must behave exactly as they do today.

The adapter already promises taps. It has a clickListener field, a public setter that fills it, and a callback interface whose onItemClick takes the index of a cell. The setter is where the story ends: it stores the reference and returns, and nothing in convert connects an image to it. Whoever registers a listener gets no error and no callback, which is the worst kind of gap because the API looks finished.

A concrete case shows it. Suppose a listener is registered and the cell at position 3 is bound. Today convert sizes the image, sets its layout params and goes on to the image load, and a tap on that image never leads to onItemClick. With the new lines, convert also records 3 against that image and makes it tappable, so the same tap calls onItemClick(3). That value is the position within this grid, which is what the gripItemIndex parameter asks for. Turning it into an index across pages is the pager's business, since only the pager knows which page it is building.

The simplest wiring would be a fresh click listener created in convert that captures position. I prefer one shared click listener that looks up the position of the view it receives. Grid cells can be rebound to other positions, and a lookup that every bind overwrites always gives the position the image shows now. If an image is bound at 3 and later at 7, the stored value becomes 7 and a tap reports 7. It also avoids allocating a listener object on every bind while the user scrolls.

For the lookup I considered the view's tag, but these images are targets for Glide, which keeps its request in the plain tag of a view, so putting my own value there would collide with it. A keyed tag needs a resource id that would have to be declared elsewhere. A map from image to position inside the adapter stays within this class, and a WeakHashMap suits it because the adapter then does not keep image views alive after their grid has let them go. The values are plain Integers, so they do not hold the views either.

The same map solves the harder part, which is timing. A listener can be registered after cells are already bound, and an approach that only acts in convert would leave those cells dead until they happen to bind again. Calling notifyDataSetChanged from the setter would fix that, but the class comment says an id is recorded with PasterExposureStatistics each time a cell binds. Forcing a rebind just to attach a listener would therefore inflate the exposure counts. Walking the known images and switching their touch handling directly has no such side effect.

That walk is needed only when the adapter moves between having a listener and having none. Replacing listener A with listener B needs no work on the views, because the shared click listener reads the clickListener field at the moment of the tap and so finds B. Setting null when nothing was registered also touches nothing. The setter therefore compares whether a listener existed before with whether one exists now, and visits the images only if the answers differ.

Grids without a listener need care. An image with a click listener consumes the touch, so a grid that relies on its own item click handling, or on a parent seeing the touch, would change behaviour if I attached unconditionally. For that reason convert makes an image tappable only when clickListener is not null; otherwise it merely notes the position. The pager adapter creates this adapter with a context and passes the cover size through setCoverViewWidthHeight, and both calls keep working as they are. Whether it also registers a listener still has to be checked, but if it does not, its cells handle touches as before.

Clearing the listener has a trap of its own. Calling setOnClickListener on a view makes it clickable, and passing null does not undo that, so a cleared image would go on swallowing touches while doing nothing with them. The helper that switches an image sets the clickable flag explicitly after both listeners, so clearing really lets touches pass again. This assumes the cell layout does not itself mark the image as clickable, which is probably the case but worth a look.

Taps on a picture with no visible reaction feel broken, so the image dims to an alpha of 0.6 on ACTION_DOWN and returns to 1 on ACTION_UP or ACTION_CANCEL. The cancel branch matters here because the grids sit inside a pager: when a press turns into a swipe, the parent takes over the gesture and the image gets a cancel instead of an up. The touch listener returns false, so normal click detection still runs afterwards and a swipe does not become a tap. If the finger slides off the image without the parent stepping in, it stays dim until the finger lifts, which I accept as harmless.

A view could also be rebound while it is still dimmed. The helper resets the alpha to 1 whenever it switches an image, and convert goes through it on each bind while a listener is set, so a reused image does not carry a half-transparent look into its next position. Clearing the listener in the middle of a press goes through the same reset, at the point where the touch listener that would have restored the alpha is taken away.

The setter's signature and the interface stay as they are, so existing implementations still compile. The difference a caller notices is that a registered listener now fires, and that while it is registered the image takes the touch ahead of any item click handler on the grid. A screen that uses both would see only the listener for taps on the image, so the setter's documentation should say so. The class comment and the interface comment should also describe the taps.

Tests should pin down the position and the timing. Bind one image at 3, tap it and expect 3; bind the same image at 7 and expect 7. Register a listener after binding and check that a tap arrives without convert running again. Replace the listener and check that only the new one is called. Clear it and check that the image is no longer clickable and has an alpha of 1. Finally, bind with no listener at all and check that the image's clickable state is what the layout gave it.

@@ -3,11 +3,14 @@
  * setCoverViewWidthHeight, loaded through Glide with a circle crop, and its id is recorded with
  * PasterExposureStatistics each time the cell binds. The items live in the inherited mDatas. The
  * cover size must be set before cells bind, because both values start at 0 and are written
- * straight into the image's layout params.
+ * straight into the image's layout params. While an OnSomeGridElementClickListener is set, a tap on
+ * a cell's image is passed to it with the cell's position, and the image is dimmed during the
+ * press. Without a listener the images' touch handling is left alone.
  */
 package com.bellaza.app.pastermall.adapter;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,9 @@
 import com.bellaza.lib.third.imageloader.GlideApp;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * To adapter the data for every grid in the page(in a {@link android.support.v4.view.ViewPager}).
@@ -36,6 +42,38 @@
     private int coverWidth;
     private int coverHeight;
     private OnSomeGridElementClickListener clickListener;
+    /**
+     * Alpha of a tappable image while a finger is down on it, and at rest.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Bound cell images with the position each one shows now. The keys are weak, so the adapter
+     * does not keep discarded views alive.
+     */
+    private final Map<View, Integer> boundPositions = new WeakHashMap<>();
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Integer position = boundPositions.get(v);
+            if (clickListener != null && position != null) {
+                clickListener.onItemClick(position);
+            }
+        }
+    };
+    private final View.OnTouchListener cellTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                v.setAlpha(PRESSED_ALPHA);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.setAlpha(NORMAL_ALPHA);
+            }
+            // Not consumed, so the view still detects the click itself.
+            return false;
+        }
+    };
 
     public PasterMallRecplayGridOfPagerAdapter(Context mContext) {
         super(mContext);
@@ -46,8 +84,29 @@
         this.coverHeight = height;
     }
 
+    /**
+     * Sets the listener for taps on the cell images, or clears it with null. Cells that are
+     * already bound follow at once. While a listener is set, the images take the touch ahead of
+     * any item click listener of the grid.
+     */
     public void setOnSomeGridElementClickListener(OnSomeGridElementClickListener clickListener) {
+        boolean wasTappable = this.clickListener != null;
+        boolean tappable = clickListener != null;
         this.clickListener = clickListener;
+        if (tappable != wasTappable) {
+            // The views are switched directly, because a rebind would record exposure again.
+            for (View image : boundPositions.keySet()) {
+                setTappable(image, tappable);
+            }
+        }
+    }
+
+    private void setTappable(View image, boolean tappable) {
+        image.setOnClickListener(tappable ? cellClickListener : null);
+        image.setOnTouchListener(tappable ? cellTouchListener : null);
+        // setOnClickListener(null) leaves the view clickable, so the flag is set explicitly.
+        image.setClickable(tappable);
+        image.setAlpha(NORMAL_ALPHA);
     }
 
     @Override
@@ -66,6 +125,12 @@
             params.height = coverHeight;
             params.width = coverWidth;
             vh.image.setLayoutParams(params);
+
+            // The position is noted even without a listener, since one may be set later.
+            boundPositions.put(vh.image, position);
+            if (clickListener != null) {
+                setTappable(vh.image, true);
+            }
 
             // Glide is given the application context, so the load is not tied to an activity's
             // lifecycle. CropCircleTransformation makes the image round.
@@ -98,7 +163,8 @@
     }
 
     /**
-     * Callback type that takes the index of a cell within the grid.
+     * Callback for a tap on a cell's image. It takes the index of the cell within its own grid,
+     * not across the pages.
      */
     interface OnSomeGridElementClickListener {
         public void onItemClick(int gripItemIndex);
